When a list in the older consult list tests never reaches its expected size, the failure says little. The shared helper reports the row count from before the wait began, so a screen that is still loading gives a misleading number. The waits on the company's counsellors and on the counsellor search give no message at all. A failed wait there should state how many rows were wanted, how many the list holds at that point and what each one reads, or that it has no adapter. What counts as a filled list must not change.

The helper `loaded` passes two arguments to `assertTrue`: a message built from `lv.getAdapter()` and the result of `Host.await`. Java evaluates arguments from left to right, so the message is complete before the waiting starts. It therefore describes the list as it is when the helper is entered, not when the wait gives up. For a screen that has just opened and fills itself later, that is the least useful moment to look at.

An example makes it concrete. Say a test wants 3 rows, the list has no adapter when `loaded` is called, and it settles at 2. The present lines fail with "rows -1", which reads as though nothing ever arrived. Built after the wait, the message starts with "wanted 3, found rows 2" and then gives the two rows as "[0]" and "[1]" with their text. The first sends me looking for a reply that never came, the second for the one row that is absent.

The two tests on the company's counsellors and the search test wait on a row count with a bare `assertTrue(Host.await(...))`. If one of those fails, I get an assertion error with no text and have to rerun with a debugger to learn the count. They ask the same question as `loaded`, so they belong on the same wait. They cannot simply call `loaded` with an int, though: the counsellor tests compare with `3 + lv.getFooterViewsCount()`, and that is read anew at each check, so a footer attached during loading still counts. Passing a number computed once beforehand would quietly change that condition.

So I put the waiting into `awaitRows`, which takes the list and an `IntSupplier` for the wanted count. `loaded` hands it a constant, the counsellor tests hand it the expression they have now, and the search test hands it 1. The condition inside stays "the adapter is there and its count equals the wanted number". The search test gains a null check on the adapter that it does not have today, which is harmless because the list has already been loaded with 3 rows by then. I write the supplier's type out in full, as the file does with `java.util.List` in `find`, rather than touch the imports for one use.

A smaller fix would be to save the result of `Host.await` in a local and build the old message afterwards. That cures the stale number but still gives only a count, and for these lists the count alone rarely settles anything: with 2 rows instead of 3 I want to know which one is missing. The test already renders rows through `Host.text(lv.getAdapter().getView(i, null, lv))`, so `rowsOf` can do the same for every position. Head and footer rows appear too, which is right, since the counts include them.

Rendering rows is work, and `getView` on a half-filled list could itself fail, so I do it only once the wait has failed. A passing test never reaches `rowsOf` through the helper. A list without an adapter yields "no adapter" in place of the -1, which a reader has to know how to interpret. I throw an `AssertionError` directly because the text must be put together after the wait, and the runner treats it like any other failed assertion.

What should be pinned is the description, because a message that appears only on failure can rot unnoticed. The organisation list suits this: it loads 2 notices, and the first row's text contains a brief that the neighbouring test already checks in the same way. I assert that the description begins with "rows 2", that both positions appear and that the brief is in it. A `ListView` created on the spot covers the case with no adapter.

I leave the timed-out path of `awaitRows` without a case of its own. Driving it means sitting through the whole limit of `Host.await`, which probably costs seconds on every run, and all that path adds is one throw joining the wanted number to a text that is already checked.

@@ -78,9 +78,27 @@
 
     private static ListView loaded(View root, int id, int rows) {
         ListView lv = root.findViewById(id);
-        assertTrue("rows " + (lv.getAdapter() == null ? -1 : lv.getAdapter().getCount()),
-                Host.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows));
+        awaitRows(lv, () -> rows);
         return lv;
+    }
+
+    /**
+     * Waits until the list has the wanted number of rows, its head and footer counted. The number is asked
+     * for at each check, as a footer may come late. A list that does not fill fails with the rows it has then.
+     */
+    private static void awaitRows(ListView lv, java.util.function.IntSupplier wanted) {
+        boolean filled = Host.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == wanted.getAsInt());
+        if (!filled) throw new AssertionError("wanted " + wanted.getAsInt() + ", found " + rowsOf(lv));
+    }
+
+    /** The number of rows of the list and the text of each, for a failure message. */
+    private static String rowsOf(ListView lv) {
+        if (lv.getAdapter() == null) return "no adapter";
+        StringBuilder rows = new StringBuilder("rows ").append(lv.getAdapter().getCount());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            rows.append("\n  [").append(i).append("] ").append(Host.text(lv.getAdapter().getView(i, null, lv)));
+        }
+        return rows.toString();
     }
 
     /** A fragment of the activity (or of its fragments) once its view is made. */
@@ -113,7 +131,7 @@
         click(entry, R.id.ll_entripse);
         EntripriseConluantActivity list = follow(EntripriseConluantActivity.class);
         ListView lv = list.findViewById(R.id.listview);
-        assertTrue(Host.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3 + lv.getFooterViewsCount()));
+        awaitRows(lv, () -> 3 + lv.getFooterViewsCount());
         assertEquals(View.VISIBLE, lv.getAdapter().getView(3, null, lv).getVisibility()); // the whole list is shown
         clickRow(lv, "刘洋");
         DoctorDetailActivity detail = follow(DoctorDetailActivity.class);
@@ -125,7 +143,7 @@
         click(open(EnterpriseThroughActivity.class), R.id.ll_entripse);
         EntripriseConluantActivity list = follow(EntripriseConluantActivity.class);
         ListView lv = list.findViewById(R.id.listview);
-        assertTrue(Host.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3 + lv.getFooterViewsCount()));
+        awaitRows(lv, () -> 3 + lv.getFooterViewsCount());
         lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, lv.getAdapter().getItemId(3));
         assertNull(Host.nextStarted());
     }
@@ -140,7 +158,7 @@
         assertTrue(toast("请输入想要搜索的内容"));
         box.setText("王");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Host.await(() -> lv.getAdapter().getCount() == 1));
+        awaitRows(lv, () -> 1);
         clickRow(lv, "王敏");
         DoctorDetailActivity detail = follow(DoctorDetailActivity.class);
         assertTrue(shows(detail, "王敏"));
@@ -193,6 +211,16 @@
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Intent item = started(OrganizeItemActivity.class);
         assertTrue(item.getStringExtra("title"), title.startsWith(item.getStringExtra("title").replace("...", "")));
+    }
+
+    @Test
+    public void aListIsReportedWithTheRowsItHas() {
+        EnterpriseActivity organisation = open(EnterpriseActivity.class);
+        String rows = rowsOf(loaded(organisation.getWindow().getDecorView(), R.id.organize_lv, 2));
+        assertTrue(rows, rows.startsWith("rows 2"));
+        assertTrue(rows, rows.contains("[0] ") && rows.contains("[1] "));
+        assertTrue(rows, rows.contains("本周六组织户外团建。"));
+        assertEquals("no adapter", rowsOf(new ListView(organisation)));
     }
 
     @Test
